Videos in the multi-photo pager always play in a square whose side is the smaller screen dimension, whatever shape the clip has and however much room its page gives it. Portrait and landscape clips therefore cannot be shown in their own proportions, and in a frame smaller than the screen the player can be too large. Show each video as large as fits inside its frame with its own proportions, and keep it fitted if the frame changes size during playback. While the proportions are unknown, stay square; while the frame has no size yet, go by the screen.

The player's size is settled once, before anything is known about the clip. The code reads `widthPixels` and `heightPixels` from the display metrics, takes the smaller of the two as `size`, and builds `RelativeLayout.LayoutParams(size, size)` with `CENTER_IN_PARENT`. The header comment says the same: the player is square and sized from the screen rather than from the frame. None of these lines asks how large `videoFrame` is or what shape the video has.

That leaves two separate gaps. The first is shape. A 1920×1080 clip and a 720×1280 clip both get a box with equal sides, so the picture must be cropped, stretched or padded inside it; which of these happens depends on `CustomVideoView`. The second is room. If the frame is narrower or shorter than the smaller screen side, because of bars, margins or a neighbouring view, the square asks for more space than its parent has.

The proportions can't be used at the point where the view is created, because the data source has only just been set and the media isn't prepared. The earliest safe moment is `onPrepared`, which already receives the `MediaPlayer`, and `getVideoWidth` and `getVideoHeight` are meant to be read from there. So the sizing has to happen twice: a provisional size when the view is added, and a proper one on prepare, just before `video.start()`.

I considered simply making the view match its parent and letting it sort out the scaling. That would rest everything on how `CustomVideoView` treats a box that differs from the video's shape, which I would be guessing at. Giving the view a box that already has the right proportions is safer: whether it stretches, crops or letterboxes its content, the three come out practically the same when the box and the picture share a ratio. It still has to be checked that the view honours the exact sizes in its layout params and doesn't force a square of its own.

The calculation goes into one helper that returns the params. It takes the frame's width and height less padding, and a ratio that is 1:1 until the video's size is known. It then compares the frame's ratio with the video's by cross-multiplying. If the frame is relatively wider, height is the limit and the width follows from it; otherwise width is the limit and the height follows. The products are computed as `long`, so large dimensions can't overflow and there is no float rounding to reason about.

Take a screen of 1080×2400 and a frame of 1080×1700. Today a 1920×1080 clip gets 1080×1080. With the new lines, 1080·1080 is 1166400 and 1700·1920 is 3264000, so width is the limit and the player becomes 1080×607. The truncation loses half a pixel, which nobody will see.

In the same frame, a 720×1280 clip also gets 1080×1080 today. Under the new rule 1080·1280 is 1382400, which exceeds 1700·720 at 1224000, so height is the limit: the player is 1700 high and 956 wide. A square clip still comes out at 1080×1080, exactly what it gets now, so the ordinary square case doesn't shift in a frame of this size.

There are two fallbacks. `videoFrame` is made visible only shortly before the player is added, so it may not have been laid out and its width may still be 0. In that case the helper uses the screen dimensions, and together with the 1:1 ratio this gives the square of today. The other one is a player that reports 0 for its video size on prepare. Then the ratio stays 1:1 and the view stays square, though within the frame, and there is no division by zero.

Because the frame may get its first real size after the player has been added, and may change again when the window is resized, a single fit on prepare isn't enough. I attach an `OnLayoutChangeListener` to the frame that refits the player when the frame's width or height differs from before. The refit is posted rather than run directly, since setting layout params in the middle of a layout pass is a known way to have the request dropped. When the computed size equals the current one, the params are left alone, so a refit can't keep triggering further layouts.

The listener needs an end to its life. The frame presumably outlives a single player, as stopping and replaying a page probably removes one view and adds another. I don't want to rely on the adapter to unregister anything, so the listener checks whether the video is still a child of `videoFrame` and, if it isn't, removes itself. Removal during the callback is safe because the platform iterates over a copy of the listeners. At worst an old player stays referenced until the frame is next laid out.

The video's size is kept in two private fields that start at 0. `MultiPhotoPagerAdapter` builds a new callback with the frame and position for each request, so those fields describe one clip and can't leak from one page to another. The constructor keeps its parameters, and that call needs no change.

A visible side effect is that the view may go from the provisional square to its final shape on prepare. According to the header, the frame and play button stay disabled for 600 ms after that point, and the thumbnail probably still covers the player for that time, so the jump should go unnoticed. One assumption about the layout deserves a check: the frame should fill its page rather than wrap its content, because a wrapping frame would take its size from the player and keep it smaller than the page allows.

A test should pin down the computed params for a known frame: 1080×607 for the landscape clip, 956×1700 for the portrait one, and 1080×1080 both for a square clip and for a clip reporting 0×0. It should also cover a frame with no size, where the screen decides; a frame that shrinks after prepare, where the player must follow; and a player taken out of the frame, after which the next layout leaves no listener behind. The header comment has to change along with this, since its sentence about a square sized from the screen would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Download callback for loadVideoThumbnail in MultiPhotoPagerAdapter. Once the file is downloaded
  * and found in the cache, it adds a looping CustomVideoView to the page's frame, but only if the
- * user is still on that page. The player is square and sized from the screen rather than from the
- * frame. On prepare, the frame and play button are disabled, and a runnable stored in the
+ * user is still on that page. The player starts as a square and, once the video's size is known,
+ * takes the largest size that fits the frame with the video's proportions; it is fitted again when
+ * the frame is resized. On prepare, the frame and play button are disabled, and a runnable stored in the
  * adapter's shared handler fields enables them again after 600 ms.
  */
 package com.soldeno.lysn.multiphoto;
@@ -10,7 +11,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,9 @@
     final String fileName;
     final ImageView thumbView;
     final MultiPhotoPagerAdapter adapter;
+    // Dimensions of the video itself; 0 until the player is prepared.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     VideoResultCallback(MultiPhotoPagerAdapter adapter, View progressBar, String fileName,
                         int position, RelativeLayout videoFrame, View playButton, ImageView thumbView) {
@@ -65,21 +71,12 @@
         final Uri uri = Uri.parse(videoFile.getAbsolutePath());
 
         final CustomVideoView video = new CustomVideoView(adapter.context);
-        // The square side is the smaller screen dimension: for example, 1080×2400 gives 1080.
-        float viewWidth = (float) adapter.context.getResources().getDisplayMetrics().widthPixels;
-        float viewHeight = (float) adapter.context.getResources().getDisplayMetrics().heightPixels;
-        int size = 0;
-        if (viewWidth > viewHeight) {
-            size = (int) viewHeight;
-        } else {
-            size = (int) viewWidth;
-        }
         video.setVisibility(View.VISIBLE);
         video.setDataSource(uri);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        videoFrame.addView(video, params);
+        // Provisional size; onPrepared fits the player again with the real proportions.
+        videoFrame.addView(video, createPlayerParams());
+        refitOnFrameResize(video);
 
         video.setIOnVideoViewListener(
             new CustomVideoView.VideoPlayerListener() {
@@ -89,6 +86,10 @@
                 @Override
                 public void onPrepared(final MediaPlayer mediaPlayer) {
                     mediaPlayer.setLooping(true);
+                    // The video's proportions are known only from here on.
+                    videoWidth = mediaPlayer.getVideoWidth();
+                    videoHeight = mediaPlayer.getVideoHeight();
+                    fitPlayer(video);
                     video.start();
                     videoFrame.setVisibility(View.VISIBLE);
                     video.setVisibility(View.VISIBLE);
@@ -139,4 +140,71 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {}
             });
     }
+
+    // Returns centered params for the largest player that fits the frame with the video's
+    // proportions: for example, a 1920×1080 video in a 1080×1700 frame gives 1080×607.
+    private RelativeLayout.LayoutParams createPlayerParams() {
+        int maxWidth =
+            videoFrame.getWidth() - videoFrame.getPaddingLeft() - videoFrame.getPaddingRight();
+        int maxHeight =
+            videoFrame.getHeight() - videoFrame.getPaddingTop() - videoFrame.getPaddingBottom();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // The frame has not been laid out yet, so the screen is the limit for now.
+            DisplayMetrics metrics = adapter.context.getResources().getDisplayMetrics();
+            maxWidth = metrics.widthPixels;
+            maxHeight = metrics.heightPixels;
+        }
+
+        // The player is square as long as the video's size is unknown.
+        boolean sizeKnown = videoWidth > 0 && videoHeight > 0;
+        long ratioWidth = sizeKnown ? videoWidth : 1;
+        long ratioHeight = sizeKnown ? videoHeight : 1;
+
+        int width = maxWidth;
+        int height = maxHeight;
+        if (maxWidth * ratioHeight > maxHeight * ratioWidth) {
+            width = (int) (maxHeight * ratioWidth / ratioHeight);
+        } else {
+            height = (int) (maxWidth * ratioHeight / ratioWidth);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private void fitPlayer(CustomVideoView video) {
+        RelativeLayout.LayoutParams params = createPlayerParams();
+        ViewGroup.LayoutParams current = video.getLayoutParams();
+        if (current != null && current.width == params.width && current.height == params.height) {
+            return;
+        }
+        video.setLayoutParams(params);
+    }
+
+    private void refitOnFrameResize(final CustomVideoView video) {
+        videoFrame.addOnLayoutChangeListener(
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The frame can outlive the player, so the listener goes once the player is gone.
+                    if (video.getParent() != videoFrame) {
+                        videoFrame.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted because params set during a layout pass may be ignored.
+                    videoFrame.post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                fitPlayer(video);
+                            }
+                        });
+                }
+            });
+    }
 }
